The reminder screen has a "delay" button, but tapping it does nothing. The only choice is to close the reminder, which silences it for good. Users need a real "remind me later": tapping delay should silence the sound, close the screen and bring the same reminder back a few minutes later, with the same names, sound and vibration.

A reminder brought back this way must not be thrown away as stale just because its original start time has passed. Snoozing should stop after a few rounds, and the button should not appear when there is nothing to snooze.

The activity looks up `tvDelay` alongside the other views, but nothing ever uses it. There is no click listener and no visibility handling. The layout shows a button that does nothing, and the only working action is `tvClose`, which stops `NoticeService` and calls `back()`. For a reminder screen that is a real gap. A user who cannot deal with the reminder right now has no way to push it back.

Before wiring the button, I have to see why a naive "show it again later" would not work. The staleness check builds `startTimeToday` from today's date and `noticeBean.getStartTime()`. It then keeps the screen only if `System.currentTimeMillis()` minus that time is at most 60 * 1000 ms. Otherwise it calls `finish()`.

Take a start time of 08:30 that a user delays at 08:30:20. If the screen reappears at 08:35:20, the difference is 320 000 ms, well over 60 000. The check closes the reminder the instant it comes back. So a snooze needs its own reference time, not just a second launch with the same bundle.

My plan has three parts. The delay tap schedules a one-shot relaunch of this activity a fixed number of minutes later. The relaunch bundle carries the original JSON notice list plus two extras: the moment the snooze is due and how many snoozes have already happened. `init` then reads those extras. When a snooze time is present, the staleness check measures against it instead of against the start time.

In the example, the relaunch carries 08:35:20. On arrival the difference is about 0, which is under 60 000, so the screen shows again. A first-time reminder has no extra, `getLong` returns the 0 default, and the check falls back to the start time exactly as today. A direct 08:30 reminder opened at 08:30:40 still shows, and one opened at 08:32:00 still closes.

For the scheduling I use `AlarmManager` with a `PendingIntent.getActivity` aimed at this class. The activity already has everything it needs to rebuild the screen from the bundle: names from the database by `NId`, the sound from the first notice, and vibration from any notice. Relaunching it directly keeps all of that in one place.

The alternative the code suggests is a `Handler` delay inside the open activity that restarts the music. That would keep a lock-screen activity and a bound `MusicService` alive for minutes. It would also die with the activity, so it is worse. Going through `NoticeService` is also possible, but I do not know how that service builds its bundle. Relaunching the activity with the same `Constant.IntentKeys.BUNDLE` and `NOTICE_LIST` keys that `init` already reads is the shape I can rely on. The other launchers probably use those keys too, since `init` reads nothing else.

To rebuild the bundle I need the raw JSON, not the parsed `noticeList`. So the local `strNoticeList` becomes a field, together with `snoozeAt` and `snoozeCount`, all filled from the bundle in `init`. Re-serialising the beans with Gson would also work. Passing the original string along is simpler and guarantees the relaunch parses exactly what the first launch parsed.

For the alarm itself, on API 23 and up I use `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, so the reminder fires even in doze. Between API 19 and 22 I use `setExact`, and below that plain `set`. The `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, which newer platforms require. The intent gets `FLAG_ACTIVITY_NEW_TASK` because it is started from outside any task.

The request code matters. With one fixed code, a second reminder snoozed before the first relaunch would overwrite the first pending intent and silently lose it. So I derive the code from the trigger time in seconds, folded by `% Integer.MAX_VALUE`, and each snooze gets its own slot. I assume the alarm that `AlarmUtils.setAlarm()` schedules uses a broadcast `PendingIntent`. That lives in a separate namespace from activity intents, so it should not collide either way. That assumption is probably right but worth checking.

The tap handler stops the music first and clears `musicBinder`, so `onDestroy` does not stop it a second time. It then schedules the snooze and stops `NoticeService`, as close does, because this firing is finished. Finally it calls `back()`. `onDestroy` still posts `EventNotice` and unbinds through `musicServiceConnection` as before.

One race stays harmless. If the tap comes before the service connects, `onConnect` may still run and start the sound. But `onDestroy` then sees a non-null `musicBinder` and stops it. `AlarmUtils.getInstance(this).setAlarm()` at the end of `init` is untouched, so the normal schedule keeps advancing.

Snoozing should not go on forever. I cap it at three rounds with a five-minute interval, both as private constants. Each relaunch carries `snoozeCount + 1`. When the screen shows a valid reminder, it makes `tvDelay` visible only while the count is below the cap. Otherwise the button is gone and only close remains.

I hide `tvDelay` at the start of `init`. It becomes visible only on the branch that actually fills in the reminder. A missing bundle, an empty list, a parse failure or a stale reminder therefore never offers a snooze for nothing. As a second guard, `scheduleSnooze` does nothing when `strNoticeList` is null or the cap is reached. A missing `AlarmManager` is logged with the same `LogUtil.e` tag the file already uses, and the screen still closes.

Some edge cases remain. A pending snooze does not survive a reboot, because `AlarmManager` alarms are cleared. I accept that for a few-minute delay. A snoozed reminder that arrives more than 60 s late, for example because the device was held off, is still treated as stale, the same rule the first showing follows. For a snooze, a negative difference cannot happen in practice.

Comments need updating. The class header says the first notice supplies the staleness check, which is no longer the whole story. The comment on the 60 000 ms check needs the snooze reference time. The comment on the stale `finish()` should now say both button listeners still run.

A test should pin down several things. A bundle without snooze extras behaves as before: 08:30 opened at 08:32 finishes. A bundle with a snooze time equal to now shows the screen even though the start time is minutes old. `tvDelay` is visible for counts 0 to 2 and gone at 3. A delay tap produces an activity `PendingIntent` whose bundle holds the same `NOTICE_LIST` string, a trigger about five minutes ahead, and the count incremented by one.

@@ -4,11 +4,19 @@
  * notice supplies the time, the sound file and the staleness check, while every notice feeds the
  * name list and the vibrate flag. Sound plays through a bound MusicService whose binder is saved
  * on connect. onDestroy stops the sound, unbinds and posts EventNotice.
+ *
+ * The delay button snoozes the reminder: it silences the sound, closes the screen and schedules
+ * this activity again SNOOZE_MINUTES later with the same notice list. A snoozed launch carries
+ * its due time and snooze count in the bundle, and the staleness check then measures against the
+ * due time instead of the start time. After MAX_SNOOZE_COUNT snoozes the button is hidden.
  */
 package com.dorvalia.schedule.view.activity;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,6 +65,30 @@
      */
     private List<NoticeBean> noticeList = new ArrayList<>();
 
+    /**
+     * 稍后提醒的间隔（分钟）
+     */
+    private static final int SNOOZE_MINUTES = 5;
+    /**
+     * 同一提醒最多可稍后提醒的次数
+     */
+    private static final int MAX_SNOOZE_COUNT = 3;
+    private static final String KEY_SNOOZE_AT = "ActivityNoticeShow.snoozeAt";
+    private static final String KEY_SNOOZE_COUNT = "ActivityNoticeShow.snoozeCount";
+
+    /**
+     * The notice list JSON as received, passed on unchanged when the reminder is snoozed.
+     */
+    private String strNoticeList;
+    /**
+     * Due time of a snoozed launch in millis, or 0 for a first showing.
+     */
+    private long snoozeAt;
+    /**
+     * How many times this reminder has been snoozed already.
+     */
+    private int snoozeCount;
+
     @Override
     protected int setLayout() {
         // 在锁屏界面上显示
@@ -72,10 +104,16 @@
         tvDelay = findViewById(R.id.tvDelay);
         tvClose = findViewById(R.id.tvClose);
 
+        // The delay button appears only once a valid reminder is shown below.
+        tvDelay.setVisibility(View.GONE);
+
         Bundle bundle = getIntent().getBundleExtra(Constant.IntentKeys.BUNDLE);
         if (bundle != null) {
             try {
-                String strNoticeList = bundle.getString(Constant.IntentKeys.NOTICE_LIST);
+                strNoticeList = bundle.getString(Constant.IntentKeys.NOTICE_LIST);
+                // Present only when this launch comes from a snooze.
+                snoozeAt = bundle.getLong(KEY_SNOOZE_AT, 0);
+                snoozeCount = bundle.getInt(KEY_SNOOZE_COUNT, 0);
 
                 // Gson returns null for a null string, so a bundle without the list leaves
                 // noticeList null, and the next check handles that.
@@ -90,10 +128,13 @@
                         // Example: a start time of "08:30" becomes today's date followed by "
                         // 08:30:00".
                         String startTimeToday = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd") + " " + noticeBean.getStartTime() + ":00";
-                        // The screen stays only if now is at most 60 000 ms past that time. A
-                        // start later today gives a negative difference and also passes. Otherwise
-                        // the stale reminder closes.
-                        if (System.currentTimeMillis() - TimeUtils.string2Millis(startTimeToday, "yyyy-MM-dd HH:mm") <= 60 * 1000) {
+                        // A snoozed launch measures against its due time instead of the start
+                        // time, so the original start having passed does not make it stale.
+                        long referenceTime = snoozeAt > 0 ? snoozeAt : TimeUtils.string2Millis(startTimeToday, "yyyy-MM-dd HH:mm");
+                        // The screen stays only if now is at most 60 000 ms past that reference
+                        // time. A time later today gives a negative difference and also passes.
+                        // Otherwise the stale reminder closes.
+                        if (System.currentTimeMillis() - referenceTime <= 60 * 1000) {
                             tvTime.setText(noticeBean.getStartTime());
                             tvDate.setText(TimeUtil.getDayOfYear(new Date()));
 
@@ -131,9 +172,12 @@
                             // The sound file comes from the first notice alone, under the "sound/"
                             // path.
                             bindMusicService("sound/" + noticeBean.getSoundSource(), isVibrateOpen);
+
+                            // 稍后提醒次数用完后不再提供该按钮
+                            tvDelay.setVisibility(snoozeCount < MAX_SNOOZE_COUNT ? View.VISIBLE : View.GONE);
                         } else {
-                            // finish() does not return, so the close listener and the alarm update
-                            // still run for a stale reminder.
+                            // finish() does not return, so the button listeners and the alarm
+                            // update still run for a stale reminder.
                             finish();
                         }
                     }
@@ -150,6 +194,25 @@
             public void onClick(View v) {
                 Intent stopIntent = new Intent(getApplicationContext(), NoticeService.class);
                 // Closing also stops NoticeService, so the screen and the service end together.
+                stopService(stopIntent);
+
+                back();
+            }
+        });
+
+        tvDelay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Silence now; onDestroy then has nothing left to stop.
+                if (musicBinder != null) {
+                    musicBinder.stopMusic();
+                    musicBinder = null;
+                }
+
+                scheduleSnooze();
+
+                // This firing is done, so NoticeService stops just as it does on close.
+                Intent stopIntent = new Intent(getApplicationContext(), NoticeService.class);
                 stopService(stopIntent);
 
                 back();
@@ -185,6 +248,48 @@
         bindService(intentService, musicServiceConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * 稍后提醒：SNOOZE_MINUTES 分钟后以相同的通知列表再次显示本界面
+     */
+    private void scheduleSnooze() {
+        if (strNoticeList == null || snoozeCount >= MAX_SNOOZE_COUNT) {
+            return;
+        }
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+
+        Bundle snoozeBundle = new Bundle();
+        snoozeBundle.putString(Constant.IntentKeys.NOTICE_LIST, strNoticeList);
+        snoozeBundle.putLong(KEY_SNOOZE_AT, triggerAt);
+        snoozeBundle.putInt(KEY_SNOOZE_COUNT, snoozeCount + 1);
+
+        Intent intent = new Intent(getApplicationContext(), ActivityNoticeShow.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Constant.IntentKeys.BUNDLE, snoozeBundle);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // A request code per trigger second keeps two snoozed reminders from replacing each other.
+        int requestCode = (int) ((triggerAt / 1000) % Integer.MAX_VALUE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
+
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            LogUtil.e(AppConfig.APP_TAG + "ActivityNoticeShow", "AlarmManager unavailable, snooze skipped");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
